There is no way to ask the subscription cache which events a particular user will be notified about on a given record. The existing yes/no check names no events and misses users subscribed to every record. Callers should get that user's subscriptions by event, covering both kinds, with existing results unchanged.

The only question the cache answers about a single user is isUserSubscribed, and its own comment spells out the limit: only the exact id is checked, so a user subscribed to all records of a name gets false for record 42. It also returns a boolean, so even a true says nothing about which event the user signed up for. A caller wanting that has to take the listeners of every user from getListenersForResource and search them by person id.

Widening isUserSubscribed is tempting, but its comment documents the exact-id answer, and a caller may well use it to tell a per-record subscription from a general one. I leave it alone and add getUserSubscriptions beside it, with a pointer in the comment. The new method builds on getListenersForResource, because that lookup already brings all-records and per-record subscriptions together. Repeating the merge would risk the two answers drifting apart.

For MXASSET and event NEWASSET, the program's tests expect WILSON and JONES as listeners on record 7, but only WILSON for a null id, so WILSON is subscribed to all records and JONES probably to record 7 alone. Today isUserSubscribed for WILSON with 7 is false, going by its comment. The new method gives WILSON a map holding NEWASSET for 7 and also for null, while JONES gets NEWASSET for 7 and an empty map for null.

getListenersForResource can return null, so I turn that into an empty map and callers can iterate without a check. The result is always a fresh map, which means changing it cannot disturb the cached ones, although the OSSubscriptionInfo values are shared. The method is synchronized like its neighbour, so a reload cannot run in the middle of it. Snooze dates and user conditions are not evaluated, and the comment says so. A test should pin the four WILSON and JONES answers above, plus an empty map for an unknown structure name.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Only the exact id is checked. A user subscribed to all records of a name gets false for
-	 * record 42; that user is found only with a null id.
+	 * record 42; that user is found only with a null id. Use getUserSubscriptions to have both
+	 * kinds of subscription counted.
 	 */
 	public synchronized boolean isUserSubscribed(String osName, Long id, UserInfo userInfo)
 	{
@@ -227,6 +228,26 @@
 		return null;
 	}
 
+	/**
+	 * The user's subscriptions that apply to the record, by event name, including those to all
+	 * records. The map is new and is empty when there are none. Snooze dates and user conditions
+	 * are not evaluated.
+	 */
+	public synchronized Map<String, OSSubscriptionInfo> getUserSubscriptions(String osName, Long objectid, UserInfo userInfo)
+	{
+		Map<String, OSSubscriptionInfo> userSubs=new HashMap<>();
+		Map<String,Map<String, OSSubscriptionInfo>> listeners=getListenersForResource(osName, objectid);
+		if (listeners==null)
+			return userSubs;
+		for (Map.Entry<String,Map<String, OSSubscriptionInfo>> e : listeners.entrySet())
+		{
+			OSSubscriptionInfo info=e.getValue().get(userInfo.getPersonId());
+			if (info!=null)
+				userSubs.put(e.getKey(), info);
+		}
+		return userSubs;
+	}
+
 	public void reload() throws MXException
 	{
 		init();
